The download demo on the UI kit preview screen behaves unlike a real download. Clicking its informer only logs, and dismissing it leaves progress counting unseen. On reaching 100 it vanishes with no sign of success, and the next run briefly opens with the old "100 МБ из 100 МБ". A click should pause or resume it, with the pause shown in the subtitle. Dismissal should freeze progress for the next download event to continue, or restart if it was already full. Completion should bring up the existing success informer. Steps should come four seconds after the informer appears or resumes, not immediately.

The download demo is one builder, one counter and one Runnable. A type 2 event shows whatever mDownloadBuilder currently holds and posts mUpdateInformerTask, which raises mCurrentProgress, rewrites the builder's progress and subtitle, pushes an update if the informer is present, and reposts itself with a 4000 ms delay. Once the counter has reached 100, the next run sets it to 0 and removes the informer. That is enough to show a moving bar, but it covers only the uninterrupted middle of a download.

The first gap is dismissal. The hasInformer check in the task wraps only the updateInformer call, while the increment before it and the postDelayed after it run regardless. Suppose the informer is dismissed just after showing 37 and a type 2 event arrives ten seconds later. Two more runs have happened in between, so the builder says "39 МБ из 100 МБ", that is what is shown, and the posted task moves it to 40 almost at once. Nobody watched those steps, and the jump looks like a fault in the informer component rather than in the demo.

The second gap is the end of the cycle. The else branch resets mCurrentProgress but leaves the builder alone, so mProgress is still 100 and mSubtitle is still "100 МБ из 100 МБ". The next type 2 event builds from that stale state and shows a full download, which the posted task then turns into 1. The reset and the text live in different places, and only the task brings them together.

The third gap is interaction. The click action on the download informer is just a Log.d call, so the preview never demonstrates an ongoing informer changing state in response to the user. The end of the download is silent as well: the informer is removed and nothing replaces it, although the type 1 branch already has a success informer titled "Загрузка завершена" for the same film. Joining the two gives the preview a complete sequence using content it already has.

I want one place that turns state into a model. A small method, buildDownloadInformer, writes mProgress and mSubtitle from mCurrentProgress and the pause flag and then builds. The first show, each step and each pause or resume all go through it, so a stale subtitle cannot survive a reset. I could instead reset the builder's fields in the else branch, but that mends only the restart and leaves a second copy of the subtitle format to keep in step. It also makes the initial subtitle in the constructor redundant, so the constructor keeps only what never changes: tag, title, icon, click action and the ongoing flag.

For dismissal, the task checks hasInformer first and returns when the informer is gone. Returning without reposting ends the chain and leaves mCurrentProgress where it was. In the example above, the counter stays at 37, the later event shows "37 МБ из 100 МБ", and 38 follows four seconds afterwards. Resetting to 0 on dismissal would also be defensible, but the present code already continues from the counter after a dismissal, and a download that resumes is the more useful thing to preview.

One boundary needs separate treatment. If the informer is dismissed while it shows 100, the task returns early and never reaches the branch that resets the counter. Continuing from there would open a full download that only waits to finish, so startDownload sets the counter back to 0 whenever it is already at the total. The present code also ends up at 0 in that situation once its pending run fires, so the outcome is the same without relying on a hidden run.

Pausing is a boolean and a cancelled callback. On a click, toggleDownloadPause flips the flag, removes the pending task or schedules a new one, and pushes the rebuilt model. At 37 the subtitle becomes "Пауза: 37 МБ из 100 МБ", and the next click restores "37 МБ из 100 МБ". I considered leaving the task running and having it skip the increment while paused, but that wakes the handler every four seconds for nothing. I leave mIsOngoing true during a pause, because the download is still unfinished and that flag probably affects how long the informer stays up.

A click may also dismiss the informer; whether it does depends on the controller and still has to be checked. The toggle is safe either way. If the informer has already gone when the action runs, the method returns and the scheduled step stops by itself. If it goes afterwards, the download is left paused with no informer, and startDownload clears the flag on the next type 2 event, so a new informer never opens stuck in a pause.

The timing of the first step changes on purpose. Today the event handler uses post, so the opening value is replaced almost as soon as it is shown. If resuming did the same, quick pairs of clicks would push the download forward a step each time. Scheduling every step with the same delay avoids that and keeps the opening value readable. It also gives the controller time to register the informer before the task first asks hasInformer, which matters more now that a negative answer ends the chain. From an empty start, 1 appears after 4 seconds, 100 after 400, and the success informer after 404.

There must never be two chains. scheduleDownloadStep always removes the pending callback before posting a delayed one, so starting, resuming and stepping share that guarantee. This covers the case where the informer is dismissed and requested again within four seconds: the old callback is still queued at that moment, and it is replaced instead of running alongside the new one. The hasInformer guard in the type 2 branch stays, so an event during a visible download, paused or not, still does nothing.

On completion the task resets the counter, removes the download informer and calls showDownloadCompleted, which holds the content of the type 1 branch with the same tag, texts, icon and click log. Type 1 events call the same method, so they show what they show now. I remove the download informer before showing the success one so that the two are not requested side by side. The tag, the size and the delay become constants, the first two because several methods now need them, and the values stay the same.

All of this assumes that screen events and informer clicks arrive on the main thread, as the task does through its handler. For UI events that is very probably so, and the event branch already reads the shared builder, so I add no locking. PreviewerScreenPresenter_Factory calls the constructor with five arguments, and that signature is not affected.

A test with a fake controller and a controllable main looper should pin the transitions. A type 2 event shows 0 and four seconds later updates to 1. A click at 37 yields the paused subtitle and no updates however long the clock runs, and a second click leads to 38 after four seconds. Dismissing at 37 and sending the event much later shows 37, while dismissing at 100 shows 0. A full run ends with the download tag removed and the success tag shown once, and the following download opens at 0.

@@ -3,9 +3,9 @@
  * InformerShowEvent type to an informer shown through UiKitInformerController: an error, a
  * success, a button informer, or an ongoing download. The download informer is configured once in
  * the constructor into mDownloadBuilder; mUpdateInformerTask, posted on the main-thread handler,
- * then rewrites that builder's progress and subtitle and pushes an updated informer every 4
- * seconds until it removes it after 100 steps. mCurrentProgress is shared between those runs and
- * keeps counting even if the informer disappears before the cycle ends.
+ * then advances the download every 4 seconds and, once it is full, replaces its informer with the
+ * success one. Clicking the download informer pauses or resumes it. Dismissing the informer stops
+ * the steps but keeps mCurrentProgress, so the next download event continues from there.
  */
 package ru.valvonex.client.screensimpl.uikitpreviewer;
 
@@ -34,22 +34,33 @@
 public class PreviewerScreenPresenter extends BaseScreenPresenter<ScreenInitData> {
 
     /**
+     * Identifies the download informer in every call to the informer controller.
+     */
+    private static final String DOWNLOAD_INFORMER_TAG = "download_informer_tag";
+    private static final int DOWNLOAD_SIZE_MB = 100;
+    private static final long DOWNLOAD_STEP_DELAY_MS = 4000;
+
+    /**
      * Every progress step is posted to this handler, so the progress task always runs on the main
      * thread.
      */
     private final Handler mHandler = ThreadUtils.MAIN_THREAD_HANDLER;
     private final UiKitInformerController mInformerController;
     /**
-     * Shared with the progress task: its fields are rewritten in place on each step and build() is
-     * called again, so it keeps the tag, title, icon and click action set in the constructor.
+     * Reused for every state of the download: buildDownloadInformer rewrites its progress and
+     * subtitle, while the tag, title, icon and click action stay as set in the constructor.
      */
     private final InformerModel.Builder mDownloadBuilder;
     private final DrawableResourceWrapper mDrawableWrapper;
     /**
-     * Counts steps from 0 to 100; it is reset to 0 only when the task passes 100, so a restarted
-     * download continues from the last value.
+     * Counts steps from 0 to DOWNLOAD_SIZE_MB. It survives a dismissed informer, so a download
+     * started again continues from the last value unless it was already full.
      */
     private int mCurrentProgress;
+    /**
+     * While true, no progress step is scheduled and the subtitle says that the download is paused.
+     */
+    private boolean mIsDownloadPaused;
 
     public PreviewerScreenPresenter(Rocket rocket,
                                     ScreenResultProvider screenResultProvider,
@@ -59,14 +70,12 @@
         super(rocket, screenResultProvider, baseScreenDependencies);
         mInformerController = informerController;
         mDrawableWrapper = drawableResourceWrapper;
-        // This tag identifies the download informer to hasInformer, updateInformer and
-        // removeInformer, so all of them must use the same string.
-        final InformerModel.Builder downloadBuilder = new InformerModel.Builder("download_informer_tag");
+        // Progress and subtitle are filled in by buildDownloadInformer each time it is shown.
+        final InformerModel.Builder downloadBuilder = new InformerModel.Builder(DOWNLOAD_INFORMER_TAG);
         downloadBuilder.mTitle = "Загрузка Пираты Карибского моря: Мертвецы не рассказывают сказки";
-        downloadBuilder.mSubtitle = "0 МБ из 100 МБ";
         mDownloadBuilder = downloadBuilder
                 .withIcon(mDrawableWrapper.getDrawable(R.drawable.ui_kit_download_32_red))
-                .withClickEvent(() -> Log.d("INFORMER", "click"));
+                .withClickEvent(() -> toggleDownloadPause());
         // Set on the builder returned by withIcon and withClickEvent, so it applies to every
         // informer later built from mDownloadBuilder.
         mDownloadBuilder.mIsOngoing = true;
@@ -111,29 +120,14 @@
                                     mInformerController.showInformer(errorBuilder.build());
                                     break;
                                 }
-                                case 1: {
-                                    // Built anew on each event, unlike the download informer, so
-                                    // nothing carries over between success events.
-                                    final InformerModel.Builder builder = new InformerModel.Builder("download_success_tag");
-                                    builder.mTitle = "Загрузка завершена";
-                                    builder.mSubtitle = "Пираты Карибского моря: Мертвецы не рассказывают сказки";
-                                    mInformerController.showInformer(builder
-                                            .withIcon(mDrawableWrapper.getDrawable(R.drawable.ui_kit_success_32_green))
-                                            .withClickEvent(() -> Log.d("INFORMER", "click"))
-                                            .build());
-                                    break;
-                                }
+                                case 1:
+                                    showDownloadCompleted();
+                                    break;
                                 case 2:
                                     // Guarding on the tag stops a second download informer and a
                                     // second progress chain while one is on screen.
-                                    if (!mInformerController.hasInformer("download_informer_tag")) {
-                                        mInformerController.showInformer(mDownloadBuilder.build());
-                                        // Removing before posting keeps a single pending chain: if
-                                        // the informer was dismissed while a step was still
-                                        // scheduled, that 4-second callback is dropped and the new
-                                        // post runs at once, continuing from mCurrentProgress.
-                                        mHandler.removeCallbacks(mUpdateInformerTask);
-                                        mHandler.post(mUpdateInformerTask);
+                                    if (!mInformerController.hasInformer(DOWNLOAD_INFORMER_TAG)) {
+                                        startDownload();
                                     }
                                     break;
                                 case 3: {
@@ -150,28 +144,69 @@
         };
     }
 
-    // Simulates download progress: one step every 4 seconds up to 100, then removes the informer
+    private void startDownload() {
+        // A download dismissed when already full has nothing left to continue.
+        if (mCurrentProgress >= DOWNLOAD_SIZE_MB) {
+            mCurrentProgress = 0;
+        }
+        mIsDownloadPaused = false;
+        mInformerController.showInformer(buildDownloadInformer());
+        scheduleDownloadStep();
+    }
+
+    private void toggleDownloadPause() {
+        if (!mInformerController.hasInformer(DOWNLOAD_INFORMER_TAG)) {
+            return;
+        }
+        mIsDownloadPaused = !mIsDownloadPaused;
+        if (mIsDownloadPaused) {
+            mHandler.removeCallbacks(mUpdateInformerTask);
+        } else {
+            scheduleDownloadStep();
+        }
+        mInformerController.updateInformer(DOWNLOAD_INFORMER_TAG, buildDownloadInformer());
+    }
+
+    // Removing before posting keeps a single pending step, whoever asks for it
+    private void scheduleDownloadStep() {
+        mHandler.removeCallbacks(mUpdateInformerTask);
+        mHandler.postDelayed(mUpdateInformerTask, DOWNLOAD_STEP_DELAY_MS);
+    }
+
+    private InformerModel buildDownloadInformer() {
+        final String progressText = mCurrentProgress + " МБ из " + DOWNLOAD_SIZE_MB + " МБ";
+        mDownloadBuilder.mProgress = mCurrentProgress;
+        mDownloadBuilder.mSubtitle = mIsDownloadPaused ? "Пауза: " + progressText : progressText;
+        return mDownloadBuilder.build();
+    }
+
+    private void showDownloadCompleted() {
+        final InformerModel.Builder builder = new InformerModel.Builder("download_success_tag");
+        builder.mTitle = "Загрузка завершена";
+        builder.mSubtitle = "Пираты Карибского моря: Мертвецы не рассказывают сказки";
+        mInformerController.showInformer(builder
+                .withIcon(mDrawableWrapper.getDrawable(R.drawable.ui_kit_success_32_green))
+                .withClickEvent(() -> Log.d("INFORMER", "click"))
+                .build());
+    }
+
+    // Simulates download progress: one step per run, then the success informer after the last one
     private final Runnable mUpdateInformerTask = new Runnable() {
         @Override
         public void run() {
-            // Example: starting from 0, the first run sets progress 1 and subtitle "1 МБ из 100
-            // МБ"; the hundredth run, 396 seconds later, sets 100, and the next run at 400 seconds
-            // takes the else branch.
-            if (mCurrentProgress < 100) {
+            // The informer was dismissed: stop here and keep the progress for the next start.
+            if (!mInformerController.hasInformer(DOWNLOAD_INFORMER_TAG)) {
+                return;
+            }
+            if (mCurrentProgress < DOWNLOAD_SIZE_MB) {
                 mCurrentProgress++;
-                mDownloadBuilder.mProgress = mCurrentProgress;
-                mDownloadBuilder.mSubtitle = mCurrentProgress + " МБ из 100 МБ";
-                // Updating only while the informer exists means a dismissed informer is not
-                // brought back, yet the step still counts and the next one is scheduled.
-                if (mInformerController.hasInformer("download_informer_tag")) {
-                    mInformerController.updateInformer("download_informer_tag", mDownloadBuilder.build());
-                }
-                mHandler.postDelayed(this, 4000);
+                mInformerController.updateInformer(DOWNLOAD_INFORMER_TAG, buildDownloadInformer());
+                scheduleDownloadStep();
             } else {
-                // Resetting before removal lets the next type 2 event start a download from 0
-                // again.
+                // Resetting lets the next type 2 event start a download from 0 again.
                 mCurrentProgress = 0;
-                mInformerController.removeInformer("download_informer_tag");
+                mInformerController.removeInformer(DOWNLOAD_INFORMER_TAG);
+                showDownloadCompleted();
             }
         }
     };
